Releasing the floating camera bubble always snaps it to whichever side holds its centre, and it stays at the height where the finger let go. A quick throw is ignored. Flicking the bubble toward the right edge from the left half sends it back left, and flicking it up or down does nothing. The bubble should behave like a thrown object. A fast sideways release should land it on the side it was thrown toward, and a fast vertical release should carry it a little further up or down, still within the screen. Slow drags and the drop-into-trash behaviour should stay exactly as they are today.

Today the release logic lives in the touch listener's onUp. If the close target is enlarged and the bubble overlaps it, the bubble goes into the target. Otherwise, when no animation is running, toX comes only from the bubble's centre. If bubbleParams.x plus half the width is at least half the screen width, the bubble goes to the right edge, otherwise to edgeMargin. toY is the current y, raised to topBound if the drag went above it. The speed and direction of the finger at the moment of lifting play no part in where the bubble ends up. The only thing that matters is where it was when the finger came off.

That makes throwing feel wrong. Take a 1080 px wide screen at density 3 with the 144 px bubble at x = 300, y = 800. The user flicks it to the right at 2500 px/s and upward at 2000 px/s. The centre is 372, below 540, so the present code animates it to x = 0 and leaves y at 800. It pulls back toward the side the user was throwing away from. This is the gap I want to close: the release should respect a deliberate throw.

The gesture machinery already gives me what I need. The listener is handed to a GestureDetector, which on ACTION_UP computes the release velocity. When that velocity is above the platform's minimum fling speed, it calls onFling. attachTouchListener passes every event to gestureDetector.onTouchEvent first and only then calls gestureListener.onUp for ACTION_UP. So within a single release, onFling always runs before onUp. That ordering lets onFling only record the velocity, while onUp stays the one place that decides what a release does. The close-target check, the hideTrash call and the handling of isAnimating all stay there. I prefer that to acting inside onFling. Doing the work there would duplicate the close-target branch, and a fling-driven snap would race with onUp's own snap.

The platform minimum fling speed is very low, so almost any drag that ends with some motion would count as a throw. That would make ordinary slow drags land on unexpected sides. I add my own threshold, flingVelocityThreshold, computed once in onCreate from 600 dp next to the other dp conversions. I treat it as 600 dp per second, which at density 3 gives 1800 px/s. Each axis is judged against it separately. A horizontal component at or above the threshold picks the side by the sign of flingVelocityX. A vertical component at or above it projects y forward. A throw that is mainly vertical but slow sideways therefore still uses the centre rule for x, which is what a user tossing the bubble up along its edge expects.

For the vertical projection I use a fixed time, FLING_PROJECTION_SECONDS = 0.2f. The target is fromY plus the rounded product of flingVelocityY and that time, clamped between topBound and height minus bubble height minus edgeMargin. The lower bound matches what onUp already enforces, since the bubble is never left above topBound after a release. The upper bound matches what onScroll enforces during a drag. A throw cannot put the bubble anywhere a drag could not already leave it, and a hard flick just stops at the top or bottom limit.

In the example above, 2500 ≥ 1800, so toX becomes 1080 − 144 − 0 = 936. 2000 ≥ 1800, so the projected y is 800 − 400 = 400. That lies between topBound (72 px at density 3) and the bottom limit, so the bubble settles at (936, 400). A second case is a slow release at 900 px/s sideways and nothing vertically. Neither axis reaches the threshold, so the centre rule and the topBound clamp run exactly as before. The existing width-1080, x = 500 example still snaps to 936.

The state lives inside the anonymous listener beside startX and startY, as hasFling, flingVelocityX and flingVelocityY, since only the gesture callbacks use it. hasFling is cleared in onDown, before the isAnimating check, so a throw from an earlier touch can never leak into a later release. That includes a touch that started during an animation. onUp also copies hasFling into a local and clears it straight away, so nothing after the release sees stale velocity. onFling records nothing and returns false while isAnimating is set. That mirrors onScroll and onSingleTapUp, which ignore input during animations. The return value barely matters anyway, because attachTouchListener returns onUp's result for ACTION_UP. I return false rather than calling super.onFling, because I only know GestureAdapter through the super calls the file already makes. It is probably a SimpleOnGestureListener subclass, but that still has to be checked.

The snap animation needs a small change to feel right. animatePosition runs for 250 ms with the ValueAnimator default easing, which accelerates from rest. For a thrown bubble that reads as a stop and restart. I add a boolean thrown parameter. When it is set, the animator gets a DecelerateInterpolator and 350 ms, because a throw usually covers more distance than a plain snap. Without it the duration stays 250 ms and the interpolator is left untouched. onUp is the only caller, and it passes true when either axis counted as a throw. The end listener is unchanged, so autoHideTask still runs when the snap ends and the finger is up. The position it saves is therefore the thrown position.

I considered scaling the duration by the distance travelled, or using a real fling simulation with friction. Both would need more state and would not fit how every other animation here is a fixed-length ValueAnimator. A fixed projection time keeps the result predictable and easy to test. It also keeps the final x exactly on an edge, which getStartPoint relies on when it restores the saved location: any saved x not exactly on an edge falls back to the left.

Some cases need care. Flinging toward the trash while the close target is enlarged and overlapping still goes through animateIntoClose, because that check stays first in onUp and ignores the fling. A tap never produces onFling, so tapping still starts the screenshot activity and then snaps by the centre rule as before. After a long press the detector does not deliver onFling either, so such a release also behaves as it does today. The velocity sign follows screen coordinates, so positive x means rightward and positive y means downward. That matches how bubbleParams is laid out with top-start gravity.

Comments have to follow. The class header says releasing snaps to the nearest side edge, which is no longer the whole story. The touchListener documentation should explain why onFling's recorded velocity is already available in onUp. The animatePosition documentation should stop promising a fixed 250 ms. The centre-rule example comment in onUp stays true for the non-thrown path, so I keep it next to that branch.

Nothing outside the service changes. setVisible and setVisibleAt keep their signatures, and what is stored in preferences is still just x and y. Callers such as the settings tab, the screenshot activity and the recorder service only start and stop the service, so they are unaffected.

A test should drive the listener with a down, a move, a fling and an up, in that order. It should pin down four outcomes. A rightward fling above the threshold from the left half ends at the right edge. A sub-threshold release still follows the centre. A strong vertical fling is clamped to topBound at the top and to the bottom limit at the bottom. A fling recorded on one touch has no effect on a following slow release.

@@ -3,8 +3,9 @@
  * driven by start intents. A show intent runs addViews, which can animate the bubble in from a
  * given screen point and schedules autoHideTask to dim the bubble, tuck it against its edge and
  * save its position. Touches go through a GestureDetector into touchListener. Dragging moves the
- * bubble and pulls the close target up. Releasing snaps the bubble to the nearest side edge, or,
- * over the enlarged target, animates it into the target, posts an event and stops the service,
+ * bubble and pulls the close target up. Releasing snaps the bubble to the nearest side edge, or to
+ * the side it is thrown toward and further along a vertical throw, or, over the enlarged target,
+ * animates it into the target, posts an event and stops the service,
  * while a tap starts ScreenshotActivity. bubbleParams, trashParams, isAnimating and isTouchHeld
  * are shared by all these paths, and the touch and configuration handlers rely on addViews having
  * created the params, with any exception swallowed.
@@ -35,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.elletor.videoeditor.screenrecorder.R;
@@ -92,6 +94,17 @@
     private boolean isTouchHeld;
     private int closeSize;
     private int trashHeight;
+    /**
+     * Release speed, in px per second, that one axis must reach to count as a throw along it.
+     * Much higher than the platform's minimum fling speed, so ordinary slow drags keep the
+     * centre-based snap.
+     */
+    private int flingVelocityThreshold;
+    /**
+     * How far ahead a vertical throw is carried: the bubble travels velocity × this many seconds,
+     * then is clamped to the same range a release or a drag allows.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
 
     /**
      * Dims and shrinks the bubble and slides it half off its edge: a bubble at x <= edgeMargin
@@ -171,6 +184,8 @@
         iconSize = DimensionUtils.dpToPx(this, 48);
         closeSize = DimensionUtils.dpToPx(this, 50);
         trashHeight = DimensionUtils.dpToPx(this, 150);
+        // 600 dp per second; at a density of 3 a throw must reach 1800 px/s on an axis.
+        flingVelocityThreshold = DimensionUtils.dpToPx(this, 600);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
     }
@@ -438,9 +453,11 @@
     }
 
     /**
-     * Moves only the bubble window over 250 ms, used for the snap after a release.
-     */
-    private void animatePosition(int fromX, int toX, int fromY, int toY) {
+     * Moves only the bubble window, used for the snap after a release. A plain release takes 250
+     * ms with the default easing; a thrown one takes 350 ms and only decelerates, so the bubble
+     * keeps the speed it was thrown with and slows into its place instead of starting from rest.
+     */
+    private void animatePosition(int fromX, int toX, int fromY, int toY, boolean thrown) {
         ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofInt("x", fromX, toX),
                 PropertyValuesHolder.ofInt("y", fromY, toY)
@@ -472,23 +489,33 @@
                 }
             }
         });
-        valueAnimator.setDuration(250);
+        if (thrown) {
+            valueAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        valueAnimator.setDuration(thrown ? 350 : 250);
         valueAnimator.start();
     }
 
     /**
      * Gesture callbacks for the bubble. onUp is called from attachTouchListener on ACTION_UP, not
-     * by the GestureDetector.
+     * by the GestureDetector. The detector handles that same ACTION_UP first, so a release fast
+     * enough to fling reaches onFling before onUp, and onUp can read the recorded velocity.
      */
     private final GestureAdapter touchListener = new GestureAdapter() {
         // Bubble position at the start of the touch; onScroll adds the finger's total movement to
         // it.
         private int startX;
         private int startY;
+        // Release velocity in px per second recorded by onFling for the touch that is ending.
+        // hasFling is cleared on every down, so a throw never carries into a later touch.
+        private boolean hasFling;
+        private float flingVelocityX;
+        private float flingVelocityY;
 
         @Override
         public boolean onDown(MotionEvent e) {
             isTouchHeld = true;
+            hasFling = false;
             if (!isAnimating) {
                 try {
                     startX = bubbleParams.x;
@@ -515,28 +542,68 @@
         @Override
         public boolean onUp(MotionEvent e) {
             isTouchHeld = false;
+            // Read once and cleared, so nothing after this release sees the throw.
+            boolean flung = hasFling;
+            hasFling = false;
             try {
                 // Finishing into the close target is checked first and ignores isAnimating,
-                // because the bubble may still be moving toward the target.
+                // because the bubble may still be moving toward the target. A throw does not
+                // change this.
                 if (isCloseTargetEnlarged() && isOverCloseTarget(bubbleParams.x, bubbleParams.y)) {
                     animateIntoClose();
                 } else if (!isAnimating) {
-                    // For example, width 1080, bubble 144 at x = 500: the centre is 572 >= 540, so
-                    // the bubble snaps to 936.
-                    int toX = (bubbleParams.x + bubbleParams.width / 2) >= displayMetrics.widthPixels / 2.0f ?
-                            displayMetrics.widthPixels - bubbleParams.width - edgeMargin : edgeMargin;
                     int fromX = bubbleParams.x;
                     int fromY = bubbleParams.y;
-                    // Undoes a drag above topBound, which onScroll allows because it clamps only
-                    // to edgeMargin.
-                    int toY = bubbleParams.y < topBound ? topBound : bubbleParams.y;
-                    animatePosition(fromX, toX, fromY, toY);
+                    int maxX = displayMetrics.widthPixels - bubbleParams.width - edgeMargin;
+                    int maxY = displayMetrics.heightPixels - bubbleParams.height - edgeMargin;
+                    // Each axis is judged on its own, so a mostly vertical throw can still use the
+                    // centre rule for x.
+                    boolean thrownSideways = flung && Math.abs(flingVelocityX) >= flingVelocityThreshold;
+                    boolean thrownVertically = flung && Math.abs(flingVelocityY) >= flingVelocityThreshold;
+                    int toX;
+                    if (thrownSideways) {
+                        // The throw picks the side it points at, even if the centre is still on
+                        // the other half. For example, x = 300 thrown right at 2500 px/s on a
+                        // 1080 px screen lands at 936 instead of 0.
+                        toX = flingVelocityX > 0 ? maxX : edgeMargin;
+                    } else {
+                        // For example, width 1080, bubble 144 at x = 500: the centre is 572 >=
+                        // 540, so the bubble snaps to 936.
+                        toX = (bubbleParams.x + bubbleParams.width / 2) >= displayMetrics.widthPixels / 2.0f ?
+                                maxX : edgeMargin;
+                    }
+                    int toY;
+                    if (thrownVertically) {
+                        // Carries the bubble on along the throw, kept between topBound and the
+                        // bottom limit onScroll uses. For example, y = 800 thrown up at 2000 px/s
+                        // moves by 400 px to y = 400.
+                        int projected = fromY + Math.round(flingVelocityY * FLING_PROJECTION_SECONDS);
+                        toY = Math.max(topBound, Math.min(maxY, projected));
+                    } else {
+                        // Undoes a drag above topBound, which onScroll allows because it clamps
+                        // only to edgeMargin.
+                        toY = bubbleParams.y < topBound ? topBound : bubbleParams.y;
+                    }
+                    animatePosition(fromX, toX, fromY, toY, thrownSideways || thrownVertically);
                     hideTrash();
                     return true;
                 }
             } catch (Throwable ignored) {
             }
             return super.onUp(e);
+        }
+
+        // Only records the release velocity; onUp, which runs right after on the same ACTION_UP,
+        // decides what the throw does. Ignored while an animation runs, like the other gestures.
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (isAnimating) {
+                return false;
+            }
+            hasFling = true;
+            flingVelocityX = velocityX;
+            flingVelocityY = velocityY;
+            return true;
         }
 
         // A tap also gets onUp right after it, so a tap runs the snap as well.
